The id-generating constructor of ChurchDistrict decides whether to blank the elder fields through two hand-written ternaries. They use the bare numbers 4 and 8 and are split awkwardly across lines, so the same test is spelled twice and the bit meanings live only in a comment. The defaulting rule should be stated once and the bits named, without changing which district any mask produces.

The second constructor takes a $mask and forwards to the four-argument constructor. It passes a fresh UUID string as the id, name unchanged, and then "" or the caller's value for elderName and elderPhone, depending on whether bit 4 or bit 8 is set. Each of these decisions is a ternary of the form ($mask & n) != 0 ? "" : value. The two are broken across lines in the middle of the parenthesised expression, so the opening parenthesis and the rest of the test end up on different lines. The rule is written out twice. The only record of what 4 and 8 mean is the comment above it. Anyone adding another defaultable field would copy the pattern a third time and pick another magic number.

I want to name the two bits as private static constants next to the fields, and move the test into one private static helper that takes the mask, the bit and the value, and returns "" when the bit is set. A static helper and static constants are legal inside an explicit this(...) call. Instance members would not be, because the object does not exist yet at that point. That is why the helper has to be static. I considered moving the arguments into locals before delegating, but this(...) must be the first statement, so that is not possible. The other option is one expression per field with the constants inlined, which still repeats the ternary. The helper is the simplest shape that states the rule once.

Behaviour has to stay exactly the same. A caller that sets bit 4 and passes null for elderName today gets "" and no exception, because the ternary never looks at the value. The helper likewise returns "" without touching value, so this still holds. I note it in the helper's comment. name still goes through untouched, and the id is still drawn from UUID.randomUUID() on every call. The caller that saves a district passes 0 as the mask along with trimmed elder strings, so it keeps both values exactly as before. The comment in the constructor refers to bits 4 and 8 and should mention the constant names so it stays accurate. Its example about $mask 12 is still true.

Two examples, with "E" and "P" as elder name and phone. With $mask 12, both bits are set, so the present code produces elderName "" and elderPhone "", and the new code gives the same. With $mask 4, the present code produces elderName "" and elderPhone "P". The helper gives "" for DEFAULT_ELDER_NAME and returns "P" for DEFAULT_ELDER_PHONE because 4 & 8 is 0. With $mask 0, both "E" and "P" pass through in either version.

A test should build districts with masks 0, 4, 8 and 12 and check elderName and elderPhone in each case. It should also check that a null elder argument whose bit is set produces "" instead of throwing. Equality cannot be used to compare these instances, because each one gets a random id, so the test should compare the fields directly.

@@ -14,6 +14,11 @@
     public final String name;
     public final String elderName;
     public final String elderPhone;
+
+    // $mask bit that leaves elderName at its empty default.
+    private static final int DEFAULT_ELDER_NAME = 4;
+    // $mask bit that leaves elderPhone at its empty default.
+    private static final int DEFAULT_ELDER_PHONE = 8;
 
     /**
      * Every argument must be non-null. A null one makes checkNotNullParameter throw before any
@@ -32,12 +37,21 @@
 
     // Generates a new id; arguments flagged in $mask fall back to their defaults.
     public ChurchDistrict(int $mask, String name, String elderName, String elderPhone) {
-        // Bit 4 blanks elderName and bit 8 blanks elderPhone, while name is always taken as given.
-        // For example, $mask 12 yields empty elder name and phone. Each call draws a fresh random
-        // id, so two districts built from equal arguments never compare equal.
-        this(UUID.randomUUID().toString(), name, (
-                $mask & 4) != 0 ? "" : elderName, (
-                        $mask & 8) != 0 ? "" : elderPhone);
+        // Bit DEFAULT_ELDER_NAME (4) blanks elderName and bit DEFAULT_ELDER_PHONE (8) blanks
+        // elderPhone, while name is always taken as given. For example, $mask 12 yields empty
+        // elder name and phone. Each call draws a fresh random id, so two districts built from
+        // equal arguments never compare equal.
+        this(UUID.randomUUID().toString(), name,
+                orDefault($mask, DEFAULT_ELDER_NAME, elderName),
+                orDefault($mask, DEFAULT_ELDER_PHONE, elderPhone));
+    }
+
+    /**
+     * Returns the empty default when bit is set in mask, and value unchanged otherwise. A
+     * defaulted argument is never inspected, so it may be null.
+     */
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     /**
